The time initialize waits for the TAS manager to deliver the expansion jar is fixed at 500 ms. On a slow or busy device the reply can arrive later, and initialize then fails with "Not Supported Environment" even though the manager is installed. Integrators need a way to choose a longer or shorter wait before calling initialize, through a public setContentTimeout method, while the default stays 500 ms.

Today initialize registers the receiver, broadcasts the request and then calls latch.await with a local acquireContentTimeout that is hard-coded to 500. If the latch is not counted down within that window, the resolver is torn down, "SDK initialized fail - Not Supported Environment" is logged, initStarted is reset and false is returned. The delay is governed entirely by how fast the manager answers and how quickly ContentHandler writes the bytes. A device under load can easily exceed half a second, and the caller has no way to widen the window. The only option is to retry initialize repeatedly, and each retry deletes the jar and starts over.

I want a per-client setting with the current value as its default. TasClient is a singleton reached through getInstance, so an instance field is effectively process-wide. I add a DEFAULT_CONTENT_TIMEOUT_MILLIS constant of 500 and a volatile contentTimeoutMillis field initialized from it. A public setContentTimeout(int) writes the field, and getContentTimeout() reads it back. I considered passing the timeout as an extra initialize parameter, but that would mean another overload alongside the existing signature and would still need a default. A setter keeps initialize(Context, OnMessageListener) exactly as callers use it now. The field is volatile because the setter may well be called from a different thread than the one that later runs initialize.

Inside initialize, acquireContentTimeout is now assigned from contentTimeoutMillis once, just before await. That snapshot means a setContentTimeout call made while a wait is in progress does not change that wait. It only affects later initialize calls, and the comment there says so. The file's header comment states that initialize waits up to 500 ms, which would no longer always be true, so I reword it to say 500 ms is the default and setContentTimeout changes it.

The edge cases are non-positive values. A zero timeout would make await return almost immediately and guarantee failure, and a negative one behaves the same way. So setContentTimeout ignores millis <= 0, logs "Ignored invalid content timeout: " with the value under the usual TAS-SDK tag, and keeps the current timeout. I do not impose an upper bound. The wait blocks the calling thread, so a large value on the main thread risks an unresponsive UI, and the Javadoc makes clear the value is how long the caller blocks. Nothing else changes: the log texts, the return values and the reset of initStarted on each failure path stay as they are.

As examples, with no call to the setter getContentTimeout() returns 500 and initialize behaves exactly as today. After setContentTimeout(2000), a manager reply arriving at 800 ms now counts the latch down in time, and initialize proceeds to load the jar instead of failing. After setContentTimeout(0), the value stays at whatever it was, 500 by default. A test should pin down the default of 500, that a positive value is returned by getContentTimeout, and that 0 and -1 are rejected. Because the instance is shared, the test should restore 500 afterwards so the existing initialize assertions are unaffected.

@@ -2,7 +2,8 @@
  * Fetches a helper jar at runtime from the separate package com.zalvovan.tasmanager and forwards
  * calls into it through reflection. initialize checks that an instrumentation targeting that
  * package is installed, registers a receiver on its own handler thread, broadcasts a request, and
- * waits up to 500 ms on a latch while ContentHandler writes the reply bytes to
+ * waits up to the content timeout (500 ms unless setContentTimeout changes it) on a latch while
+ * ContentHandler writes the reply bytes to
  * files/tas/expansion.jar. It then loads that file with a DexClassLoader, caches two static send
  * methods and calls the jar's own initialize. The singleton holds the loader and the cached
  * methods, which sendMessage, sendAsyncMessage and getPhysicalScreenSize rely on.
@@ -60,6 +61,30 @@
     private DexClassLoader dexClassLoader = null;
     private Method sendMessageMethod = null;
     private Method sendAsyncMessageMethod = null;
+
+    /**
+     * How long initialize waits for the expansion, in milliseconds. It is read once per initialize
+     * call, so a change only affects later calls.
+     */
+    private static final int DEFAULT_CONTENT_TIMEOUT_MILLIS = 500;
+    private volatile int contentTimeoutMillis = DEFAULT_CONTENT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long initialize blocks its calling thread waiting for the expansion. Values of zero
+     * or below are ignored and the current timeout is kept.
+     */
+    public void setContentTimeout(int millis) {
+        if (millis <= 0) {
+            String tag = "TAS-SDK";
+            Log.i(tag, "Ignored invalid content timeout: " + millis);
+            return;
+        }
+        contentTimeoutMillis = millis;
+    }
+
+    public int getContentTimeout() {
+        return contentTimeoutMillis;
+    }
 
     /**
      * The holder class is initialized, and the instance built, on the first getInstance call, with
@@ -322,8 +347,9 @@
             // The expansion arrives by broadcast from the TAS manager; wait briefly for it to be written
             registerResolver(context, latch, tasFile);
             requestContent(context);
-            // The calling thread blocks for at most this many milliseconds.
-            int acquireContentTimeout = 500;
+            // The calling thread blocks for at most this many milliseconds; the value is read once
+            // so a concurrent setContentTimeout does not affect this wait.
+            int acquireContentTimeout = contentTimeoutMillis;
             try {
                 boolean didFinish = latch.await(acquireContentTimeout, TimeUnit.MILLISECONDS);
                 // The receiver and thread are torn down before the result is checked, so both
